When a trip has no custom fields, the additional details section still draws its heading and its card, but the card has no rows. A traveller sees a heading with nothing useful under it and cannot tell whether there is no information or whether something failed to load. Let screens that use the section supply their own message to be displayed in the card when there are no fields. The message must be optional, and existing callers must get exactly what they get today. Include a preview of the empty state so that the design can be checked.

CustomFieldSection passes customFields straight to AdditionalDetailsCard, and the comment above that call says the card is drawn even when the list is empty, so that the heading always shows. Inside the card, the only content comes from a loop over the list. With zero entries the loop body never runs, so the card has no children to display. The heading therefore announces information that never appears, and neither function has a parameter through which a caller could explain the gap.

The section itself cannot know the right wording. One screen may want to say that no details were entered, another that they are not available yet. I therefore want the caller to pass a ready string, which it can localize itself. A built-in default sentence would need a new string resource and would also change what every current caller displays for an empty list. A nullable emptyText parameter that defaults to null avoids both problems: null means that the card stays without rows, as it does now.

An alternative is to leave out the whole section when the list is empty. The existing comment presents the always-visible heading as intended, and a caller that wants no section can already skip the call, so I keep the heading and the card. Another alternative is a composable slot instead of a string. That is more flexible, but the section deals in plain label and value strings, and a slot would make every caller repeat the padding and text style. A string keeps the empty state looking the same wherever it is used.

In CustomFieldSection the new parameter goes last, after modifier. A caller that passes the list and a modifier by position still compiles and means the same thing. AdditionalDetailsCard is private, so its emptyText needs no default. Making it required there means the value cannot be forgotten in the one place where it has to be handed on.

The message belongs inside the card, after the loop, under the condition that the list is empty and emptyText is not null. Because the loop emits nothing for an empty list, rows and message can never appear together. I give the text the same 16.dp horizontal and 14.dp vertical padding that the rows use. It also needs fillMaxWidth, because a short sentence would otherwise let the card wrap tightly around its own width. For the style I take textAppearanceBody2 with sapFioriColorT2, which the heading already uses, so the message reads as secondary text.

Two inputs show the difference. With emptyList() and the message "No additional information was provided", the present code has no way to accept the message and yields a card with no rows, while the new code yields a card that contains that sentence. With emptyList() and no message, emptyText is null, the condition is false, and the card again has no rows. With a two-item list, the divider check is true at index 0 and false at index 1, so there is one divider, and a supplied message is ignored because the list is not empty.

An empty string is not null, so it would produce a padded but blank line in the card. I leave that case alone, because null is the documented way to ask for no message, and silently reinterpreting the caller's text would be surprising. The remark that an empty list yields a card with no rows now tells only half of the story, so it moves from the divider comment to the new condition and covers both cases. The comment above the call should mention the message too.

A Compose UI test should pin down three cases: an empty list with a message displays the message, an empty list without one displays only the heading, and a non-empty list with a message displays its rows and not the message. For visual checks I add a private preview of the empty state in light and dark mode, since text colour on the card background is what most needs a look there.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -27,7 +28,10 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 @Composable
-private fun AdditionalDetailsCard(list: List<Pair<String, String>>) {
+private fun AdditionalDetailsCard(
+    list: List<Pair<String, String>>,
+    emptyText: String?
+) {
     Card(
         shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_card_corner)),
         backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
@@ -45,11 +49,23 @@
                     value = customField.second,
                 )
                 // Comparing against lastIndex puts a divider between rows but not after the last
-                // one, so a two-item list gets one divider, after index 0. An empty list yields a
-                // card with no rows.
+                // one, so a two-item list gets one divider, after index 0.
                 if (index != list.lastIndex) {
                     Divider()
                 }
+            }
+            // An empty list yields a card with no rows. It then holds emptyText alone, or nothing
+            // when the caller gives none. Filling the width keeps the card from shrinking to a
+            // short text.
+            if (list.isEmpty() && emptyText != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    text = emptyText,
+                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+                )
             }
         }
     }
@@ -72,8 +88,28 @@
     )
 }
 
+/** Shows the section without any fields, in light mode and in dark mode. */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-fun CustomFieldSection(customFields: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+private fun EmptyCustomFieldSectionPreview() {
+    CustomFieldSection(
+        customFields = emptyList(),
+        emptyText = "No additional information was provided"
+    )
+}
+
+/**
+ * Draws the heading and a card with one row per entry of [customFields].
+ *
+ * [emptyText] is shown in the card when [customFields] is empty. With null, the card stays empty.
+ */
+@Composable
+fun CustomFieldSection(
+    customFields: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+    emptyText: String? = null
+) {
 
         // The column_spacing gap separates the heading from the card, and the heading's 4dp bottom
         // padding adds to it.
@@ -88,8 +124,9 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
             )
-            // The card is drawn even when customFields is empty, so the heading always shows.
-            AdditionalDetailsCard(customFields)
+            // The card is drawn even when customFields is empty, so the heading always shows. In
+            // that case emptyText, if given, takes the place of the rows.
+            AdditionalDetailsCard(customFields, emptyText)
 
         }
 
